Starting the QuameVio user id setup a second time, before the first attempt has finished, breaks the progress dialog. All calls share one static dialog. The second call closes the first call's dialog. Whichever login finishes first then closes the dialog that belongs to the call still running, so the spinner disappears while work is ongoing. The user name is shared the same way, and the create-user fallback only works because login set it first. Each setup should own its own dialog and user name, so overlapping setups cannot interfere. The public entry point and the listener must stay the same.

Today all the state of a setup lives in two static fields, `dialog` and `USER_NAME`. `getQuameVioUserId` calls `showDialog(activity)`, which dismisses whatever `dialog` holds and stores a new one. It then sets `USER_NAME` to the package name and starts `postUserLogin`. Each outcome calls `dismissDialog()`, which dismisses whatever is in the static field at that moment. It does not dismiss the dialog that this particular call opened.

So the trouble appears as soon as two setups overlap. Say call A starts, then call B starts before A's login has answered. B's `showDialog` dismisses A's dialog and stores B's. Now A's login succeeds. Its `onSuccess` calls `dismissDialog()`, which finds B's dialog, dismisses it and clears the field. B's request is still on the network, but the user sees no progress indicator. When B finishes, `dismissDialog()` finds null and does nothing. The comment on `showDialog` promises that at most one dialog is referenced, and it keeps that promise. The price is that dialog ownership is lost.

`USER_NAME` has a quieter version of the same weakness. Its own javadoc admits it is still empty if `createNewUser` runs first. The fallback only works because the one path into `createNewUser` is the login `onError`, and that path runs after the assignment. This is ordering coupling through a static field. The value is per request: it comes from the activity passed to this call.

I want each call to `getQuameVioUserId` to become a small request object that holds its own dialog and user name. The object also holds the activity and listener it was given, for the fallback to use. The public static signature stays exactly as it is, so the caller in the music fragment keeps calling `SetupQuameVioUserId.getQuameVioUserId(getActivity(), new SetupQuameVioUserId.RMRUserIDManager() { ... })` unchanged. `RMRUserIDManager` also stays as it is.

I considered keeping a single static dialog and counting active requests, dismissing only when the count reaches zero. That keeps one spinner on screen. But it breaks down when the overlapping calls come from different activities, for example after a configuration change. The single dialog would belong to whichever activity opened it, and could outlive that activity's window. A dialog owned by each request is always tied to the activity that request was started with. Each request dismisses exactly what it showed, and the existing `IllegalArgumentException` guard in `dismissDialog` still covers a window that has already gone. The cost is that two overlapping requests briefly show two stacked dialogs. I think that is the honest picture, because two things really are in progress.

The shape of the change is this. The static fields become instance fields: `activity`, `rmrUserIDManager` and `userName` are final, and `dialog` can change. A private constructor takes the activity and listener and sets `userName` from `activity.getPackageName()`. `showDialog`, `dismissDialog` and `createNewUser` become instance methods. `createExternalUserId`, `hashWithMD5` and `shuffleString` do not touch any of that state, so they stay static and unchanged.

Inside `getQuameVioUserId`, I keep the `if (activity != null)` block and its indentation. First it builds `request = new SetupQuameVioUserId(activity, rmrUserIDManager)` and calls `request.showDialog()`. It then initializes the Rocker and reads or creates the external id exactly as before. Finally it calls `postUserLogin(request.userName, ...)`. The login callbacks call `request.dismissDialog()`, and on error they call `request.createNewUser()`. The anonymous callback classes sit in a static method, so they cannot reach instance fields without qualification. Going through the captured `request` is therefore both necessary and explicit.

A null activity must still do nothing and must not call the listener. That stays true because the request is built inside the existing null check, and the constructor is the only place `getPackageName` is read. `createNewUser` previously had its own `if (activity != null)` guard. As an instance method it is only reachable on a request whose activity the constructor already received non-null, and the field is final. So that guard becomes dead and I drop it, reducing the method body by one indentation level.

The order of observable steps in the login path stays the same. The dialog is shown first, then `Utils.initializeRocker(activity)`, then the external id is read and, if missing, generated and saved. The login is sent last. The only step that moves is the `getPackageName()` read, which now happens in the constructor just before `showDialog`. It has no side effects, so that is harmless. `createNewUser` still calls `Utils.initializeRocker(activity)` itself and still re-reads the external id from `Settings`. The header comment says the fallback relies on that, and I am not changing how often the Rocker is initialized.

Now a concrete walkthrough with the new lines, using the same two overlapping calls. A shows its dialog dA, and B shows dB. A's login succeeds: `request.dismissDialog()` on A dismisses dA and clears A's field, while dB stays up. B's login then fails and falls back to `createNewUser` on B, which uses B's own `userName`. When creation succeeds or fails, B's `dismissDialog()` dismisses dB. Each listener still gets exactly one of `onSetupUserId` or `onSetupUserIdError`, as before. A single, non-overlapping call behaves exactly as it does today: one dialog, shown at the start and dismissed on whichever outcome arrives.

In `showDialog`, the leading `dismissDialog()` only affects the request's own field now. Since each request calls `showDialog` once, that call is effectively a no-op. I keep it so that the method stays safe if it is ever called again on the same request, and I rewrite the comment to say that each request owns one dialog. The old wording promised a single dialog across all setups, which will no longer be true.

Several comments become false and need mending. The file header describes the two shared static values and the requirement that `createNewUser` run after `getQuameVioUserId`. It should instead say that each call is its own request and carries its own state. The `USER_NAME` javadoc goes away with the field. The `dismissDialog` javadoc should say it acts on this request's dialog only, and the comment in the login `onError` should refer to the request's dialog. The class javadoc about logging in, falling back, saving and notifying remains accurate.

A test should start two setups back to back with a stubbed Rocker and complete the first login. It should then assert that the second request's dialog is still showing, and that it is dismissed only when the second request completes. A second test should fail the login and check that `createNewUser` receives the package name as the user name. A third should pass a null activity and assert that no dialog is created and neither listener method is called. Finally, the external id persisted before login should still be the one sent to create-user, since the stored format in `Settings` is untouched.

@@ -1,9 +1,11 @@
 /*
- * Obtains and stores a QuameVio user id while a progress dialog is shown. Two static values are
- * shared by these methods: dialog, and USER_NAME, which getQuameVioUserId sets to the package
- * name. Because createNewUser reads USER_NAME, it has to run after getQuameVioUserId. The external
- * id is created and persisted before login, so the create-user fallback re-reads the same value
- * from Settings. A null activity does nothing, and the listener is not called.
+ * Obtains and stores a QuameVio user id while a progress dialog is shown. Every call to
+ * getQuameVioUserId runs as its own setup request, which keeps its activity, listener, user name
+ * (the package name) and progress dialog in instance fields. Overlapping requests therefore never
+ * dismiss each other's dialog, and the create-user fallback always uses the user name of the
+ * request whose login failed. The external id is created and persisted before login, so the
+ * create-user fallback re-reads the same value from Settings. A null activity does nothing, and
+ * the listener is not called.
  */
 package com.c25k2;
 
@@ -32,20 +34,33 @@
 
     private static final String TAG = SetupQuameVioUserId.class.getSimpleName();
 
-    private static ProgressDialog dialog;
-    /**
-     * Set by getQuameVioUserId; it is still empty if createNewUser runs first.
-     */
-    private static String USER_NAME = "";
+    private final Activity activity;
+    private final RMRUserIDManager rmrUserIDManager;
+    /**
+     * The package name of the activity, sent as the user name by both login and create-user.
+     */
+    private final String userName;
+    /**
+     * The progress dialog shown by this request only; null before it is shown and after it is
+     * dismissed.
+     */
+    private ProgressDialog dialog;
+
+
+    private SetupQuameVioUserId(Activity activity, RMRUserIDManager rmrUserIDManager) {
+        this.activity = activity;
+        this.rmrUserIDManager = rmrUserIDManager;
+        this.userName = activity.getPackageName();
+    }
 
 
     public static void getQuameVioUserId(final Activity activity, final RMRUserIDManager rmrUserIDManager) {
 
         if (activity != null) {
-            showDialog(activity);
+            final SetupQuameVioUserId request = new SetupQuameVioUserId(activity, rmrUserIDManager);
+            request.showDialog();
 
             final Rocker rocker = Utils.initializeRocker(activity);
-            USER_NAME = activity.getPackageName();
             String externalUserId = Settings.getRMRExternalUserId(activity);
 
             // The id is saved before the network call, so later logins and the fallback reuse it
@@ -55,11 +70,11 @@
                 Settings.setRMRExternalUserId(activity, externalUserId);
             }
 
-            rocker.postUserLogin(USER_NAME, externalUserId, new RockerCallback<Integer>() {
+            rocker.postUserLogin(request.userName, externalUserId, new RockerCallback<Integer>() {
                 @Override
                 public void onSuccess(Integer integer) {
                     C25kLog.d(TAG, "" + integer + " postUserLogin - success");
-                    dismissDialog();
+                    request.dismissDialog();
                     // User ids are stored as decimal strings.
                     Settings.setRMRUserId(activity, "" + integer);
                     rmrUserIDManager.onSetupUserId();
@@ -67,39 +82,40 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    C25kLog.d(TAG, throwable.getMessage() + " " + USER_NAME);
-                    // The dialog stays open here; createNewUser dismisses it on both of its
-                    // outcomes.
-                    createNewUser(activity, rmrUserIDManager);
+                    C25kLog.d(TAG, throwable.getMessage() + " " + request.userName);
+                    // The request's dialog stays open here; createNewUser dismisses it on both of
+                    // its outcomes.
+                    request.createNewUser();
                 }
             });
         }
     }
 
 
-    private static void createNewUser(final Activity activity, final RMRUserIDManager rmrUserIDManager) {
-
-        if (activity != null) {
-            String externalUserId = Settings.getRMRExternalUserId(activity);
-
-            final Rocker rocker = Utils.initializeRocker(activity);
-
-            rocker.createNewUser(USER_NAME, externalUserId, false, null, new RockerCallback<User>() {
-                @Override
-                public void onSuccess(User user) {
-                    C25kLog.d(TAG, user.getUserId() + " ");
-                    dismissDialog();
-                    Settings.setRMRUserId(activity, user.getUserId() + "");
-                    rmrUserIDManager.onSetupUserId();
-                }
-                @Override
-                public void onError(Throwable throwable) {
-                    C25kLog.d(TAG, throwable.getMessage() + " ");
-                    dismissDialog();
-                    rmrUserIDManager.onSetupUserIdError();
-                }
-            });
-        }
+    /**
+     * Falls back to creating a user with this request's user name and the stored external id,
+     * then dismisses this request's dialog and notifies its listener on either outcome.
+     */
+    private void createNewUser() {
+        String externalUserId = Settings.getRMRExternalUserId(activity);
+
+        final Rocker rocker = Utils.initializeRocker(activity);
+
+        rocker.createNewUser(userName, externalUserId, false, null, new RockerCallback<User>() {
+            @Override
+            public void onSuccess(User user) {
+                C25kLog.d(TAG, user.getUserId() + " ");
+                dismissDialog();
+                Settings.setRMRUserId(activity, user.getUserId() + "");
+                rmrUserIDManager.onSetupUserId();
+            }
+            @Override
+            public void onError(Throwable throwable) {
+                C25kLog.d(TAG, throwable.getMessage() + " ");
+                dismissDialog();
+                rmrUserIDManager.onSetupUserIdError();
+            }
+        });
     }
 
 
@@ -167,17 +183,18 @@
         return shuffled.substring(0, 25);
     }
 
-    private static void showDialog(Activity activity) {
-        // Dismissing first means at most one dialog is referenced, even if setup is started again
-        // before it ends.
+    private void showDialog() {
+        // Each request owns one dialog. Dismissing first keeps a single reference per request; a
+        // dialog shown by an overlapping request stays until that request finishes.
         dismissDialog();
         dialog = Utils.createAndShowProgressDialog(activity);
     }
 
     /**
-     * A showing dialog is dismissed, and the reference is always cleared.
-     */
-    private static void dismissDialog() {
+     * This request's dialog is dismissed if it is showing, and the reference is always cleared.
+     * Dialogs of other requests are left alone.
+     */
+    private void dismissDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
                 // dismiss can throw IllegalArgumentException once the dialog's window is gone, so
